The box walk in probeBoxes is harder to follow than the rules it applies. The input length is held under two names, the box types are bare decimal numbers with ftyp's spelled out twice, and the ftyp brand check spreads one yes/no answer over three booleans and an endless loop with two exits. Anyone changing which files are accepted has to untangle that first. Make the walk state each fact once and read directly. Every input must get the same result as today, including the brands reported when a file is rejected.

The weakness here is duplicated state, not a wrong result. In probeBoxes, fileLength and inputLength hold the same value, since the second is assigned straight from the first. The window computation then tests inputLength against -1 and fileLength against 4096 in a single expression, and the moov clamp mixes the two names again. A reader has to go back and confirm that they cannot differ before trusting either condition.

The brand check is the larger case. foundGoodFileType already records whether something acceptable has turned up, yet the ftyp branch copies it into majorSupported, starts brandFound at true, corrects brandFound in two different places and finally assigns it back to foundGoodFileType. The true starting value only matters when the loop breaks on a matching minor brand. So the success path works because a variable is left alone, which is why the present comment has to explain that it is "still true".

All three booleans answer one question, so I want foundGoodFileType to carry the answer throughout. The major brand is or-ed into it, which keeps the rule that an earlier mdat counts as an accepted major brand. A counted loop then runs only while the flag is false and minor brands remain, and each pass stores the brand and sets the flag from isSupportedBrand. After the loop, a false flag means rejection and a true one means the walk carries on, with nothing to copy back.

Take a 20-byte ftyp payload with an unsupported major brand, an unsupported first minor brand, then 1769172845, then anything. After the major brand and the 4 skipped bytes, 12 bytes are left, so numMinorBrands is 3. Today the scan misses at index 0, matches at index 1 and breaks with brandFound true. With the new loop, index 0 leaves foundGoodFileType false, index 1 sets it true and the loop condition stops the scan. Either way the third brand is never read and no failure is returned.

The rejecting case needs more care because the array goes into UnsupportedBrandsSniffFailure. With the same 20 bytes and no supported brand at all, both forms read all three values and hand over a full array of length 3. With an 8-byte payload, numMinorBrands is 0 and today's code passes null rather than an empty array. I keep that by creating the array only when the count is above zero. The loop cannot touch the null, because its bound is 0 in exactly that case.

One small difference remains inside the method: when the major brand is already accepted, the array is now allocated and never filled. It lives only within this branch and is sized from a payload that has already been read into memory, so the cost is trivial. Avoiding it would mean putting back a condition around the loop, which is the nesting I am trying to remove. The array never leaves the method in that case, so a caller cannot tell.

For the box types I prefer private named constants over the present literals with trailing comments. The comment on the moof and mvex condition has to describe two numbers at once, and 1718909296 appears both in the ftyp test and in the size failure a few lines below, where nothing says what it is. Naming the types makes the conditions carry their own meaning and leaves each number written in one place. The values are unchanged, so the type reported in AtomSizeTooSmallSniffFailure is too.

I considered moving the brand scan into a helper method. It would have to return both a verdict and the list of brands read so far, or else read every brand before judging any of them, and both are more machinery than a short loop needs. I also leave the brand list and isSupportedBrand alone: which brands are accepted is a separate matter from how the answer is tracked.

Dropping inputLength leaves the length arithmetic as it is. A length of 1000 still gives a window of 1000, while 10000 or the unknown -1 still gives 4096. The moov clamp still applies only when the length is known and the grown window exceeds it. The public signatures stay as they are, so callers have nothing to adjust. The comment above the minor brand scan does have to change, since it refers to brandFound.

Tests should pin down the outcomes rather than the structure: a supported major brand, a match in the middle of the minor brands, a rejection that carries every minor brand in order, and a rejection with an 8-byte payload. An mdat before an ftyp with unsupported brands should still be accepted, and an ftyp payload under 8 bytes should still give the size failure with the ftyp type. For the window, a known short length and an unknown one are enough.

@@ -22,6 +22,13 @@
      */
     public static final int[] SUPPORTED_BRANDS = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
+    // Box types that the walk in probeBoxes treats specially.
+    private static final int TYPE_FTYP = 1718909296; // 'ftyp'
+    private static final int TYPE_MOOV = 1836019574; // 'moov'
+    private static final int TYPE_MOOF = 1836019558; // 'moof'
+    private static final int TYPE_MVEX = 1836475768; // 'mvex'
+    private static final int TYPE_MDAT = 1835295092; // 'mdat'
+
     public static SniffFailure probe(ExtractorInput input) throws IOException {
         return probeBoxes(input, true, false);
     }
@@ -32,11 +39,10 @@
 
     public static SniffFailure probeBoxes(ExtractorInput input, boolean expectFragmented, boolean acceptHeic) throws IOException {
         long fileLength = input.getLength();
-        long inputLength = fileLength;
         // The window is the file length when it is known and at most 4096, and 4096 otherwise: a
         // 1000-byte file searches 1000 bytes, while an unknown length (-1) or a 10000-byte file
         // searches 4096.
-        int bytesToSearch = (int) (inputLength != -1L && fileLength <= 4096L ? fileLength : 4096L);
+        int bytesToSearch = (int) (fileLength != -1L && fileLength <= 4096L ? fileLength : 4096L);
         ParsableByteArray atomHeader = new ParsableByteArray(64);
         boolean isFragmented = false;
         int bytesSearched = 0;
@@ -73,15 +79,15 @@
                 return new AtomSizeTooSmallSniffFailure(netAtomType, netAtomSize, headerSize);
             }
             bytesSearched += headerSize;
-            if (netAtomType == 1836019574) { // 'moov'
+            if (netAtomType == TYPE_MOOV) {
                 // The moov payload is not skipped, so the next pass reads its first child box; the
                 // window grows by the moov size, clamped to the file length when that is known.
                 bytesToSearch += (int) netAtomSize;
-                if (inputLength != -1L && bytesToSearch > fileLength) {
+                if (fileLength != -1L && bytesToSearch > fileLength) {
                     bytesToSearch = (int) fileLength;
                 }
-            } else if (netAtomType != 1836019558 && netAtomType != 1836475768) { // not 'moof' or 'mvex'
-                foundGoodFileType |= netAtomType == 1835295092; // 'mdat'
+            } else if (netAtomType != TYPE_MOOF && netAtomType != TYPE_MVEX) {
+                foundGoodFileType |= netAtomType == TYPE_MDAT;
                 // A box whose payload would reach the window end stops the walk without being
                 // read.
                 if (bytesSearched + netAtomSize - headerSize >= bytesToSearch) {
@@ -89,48 +95,33 @@
                 }
                 int atomDataSize = (int) (netAtomSize - headerSize);
                 bytesSearched += atomDataSize;
-                if (netAtomType == 1718909296) { // 'ftyp'
+                if (netAtomType == TYPE_FTYP) {
                     // ftyp must hold at least the major brand and the 4-byte minor version skipped
                     // below.
                     if (atomDataSize < 8) {
-                        return new AtomSizeTooSmallSniffFailure(1718909296, atomDataSize, 8);
+                        return new AtomSizeTooSmallSniffFailure(TYPE_FTYP, atomDataSize, 8);
                     }
                     atomHeader.reset(atomDataSize);
                     input.peekFully(atomHeader.getData(), 0, atomDataSize);
                     int majorBrand = atomHeader.readInt();
                     // An mdat seen earlier counts as an accepted major brand.
-                    boolean majorSupported = isSupportedBrand(majorBrand, acceptHeic) | foundGoodFileType;
+                    foundGoodFileType |= isSupportedBrand(majorBrand, acceptHeic);
                     atomHeader.skipBytes(4);
                     // The remaining bytes are compatible brands: a 20-byte payload leaves 12
                     // bytes, which is 3 brands.
                     int numMinorBrands = atomHeader.bytesLeft() / 4;
-                    boolean brandFound = true;
-                    int[] minorBrands;
+                    // The failure below takes null, not an empty array, when there are none.
+                    int[] minorBrands = numMinorBrands > 0 ? new int[numMinorBrands] : null;
                     // Minor brands are scanned only while the major brand is rejected; the first
-                    // supported one ends the scan with brandFound still true, and if none match,
-                    // the full list goes into the failure.
-                    if (!majorSupported && numMinorBrands > 0) {
-                        minorBrands = new int[numMinorBrands];
-                        int i = 0;
-                        while (true) {
-                            if (i >= numMinorBrands) {
-                                brandFound = majorSupported;
-                                break;
-                            }
-                            minorBrands[i] = atomHeader.readInt();
-                            if (isSupportedBrand(minorBrands[i], acceptHeic)) {
-                                break;
-                            }
-                            i++;
-                        }
-                    } else {
-                        brandFound = majorSupported;
-                        minorBrands = null;
+                    // supported one ends the scan, and if none match, the full list goes into the
+                    // failure.
+                    for (int i = 0; !foundGoodFileType && i < numMinorBrands; i++) {
+                        minorBrands[i] = atomHeader.readInt();
+                        foundGoodFileType = isSupportedBrand(minorBrands[i], acceptHeic);
                     }
-                    if (!brandFound) {
+                    if (!foundGoodFileType) {
                         return new UnsupportedBrandsSniffFailure(majorBrand, minorBrands);
                     }
-                    foundGoodFileType = brandFound;
                 } else if (atomDataSize != 0) {
                     // ftyp needs no skip here because peekFully already moved past its payload.
                     input.advancePeekPosition(atomDataSize);
